When the server stops, queued storage saves get one minute in total to finish, however many there are. On a busy server or a slow disk, a queue that is working through normally can still be cut off, and the players whose saves come last probably lose progress. Stopping should keep waiting as long as saves keep finishing, and give up only once a full minute passes without any finishing. When it does give up, or the wait is interrupted, the error log should say how many saves were left unfinished. Normal saving while the server runs should stay as it is.

At the moment onServerStopping shuts the executor down and calls awaitTermination once with a limit of one minute. That limit covers the whole queue, not any single save. If it runs out, the method logs "Storage saves did not finish within a minute" and returns. The worker is a daemon thread, so nothing keeps the process alive for it, and whatever is still queued is probably lost when the process exits.

The trouble is that the limit cannot tell a long queue from a stuck one. Say 90 saves are waiting and each takes one second. Today the wait ends after 60 seconds with roughly 30 saves still to run, although the thread is healthy and needs only another half minute. Now say the first of six saves hangs. Today the wait also ends after a minute with the same message. These are different situations: the first deserves patience, the second does not.

What separates them is whether tasks are still finishing, so I want the wait to follow that. A fixed limit of five or ten minutes would only move the cut-off for the long queue and make the hung case block the stop for far longer. Waiting with no limit would let one hung save keep the server from ever stopping. Measuring the time since the last finished task keeps the minute of patience for a stall and removes the limit on a queue that is moving.

To see progress I need a count of finished tasks, and the ExecutorService returned by newSingleThreadExecutor does not offer one. ThreadPoolExecutor does, through getCompletedTaskCount. Building it directly with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue gives the same single worker and the same queueing order, and the thread factory stays as it is. I prefer this to a counter of my own wrapped around each save, because tasks can also reach the executor without passing through save, and the pool counts them all. A task that throws also counts as finished, which is right: the pool replaces the worker and the tasks behind it still get their turn.

The wait then becomes a loop that calls awaitTermination for one second at a time. It still returns as soon as the executor terminates, so a short queue stops as quickly as before. After each second without termination it compares the finished count with the last one it saw. A change resets the clock; no change for a minute ends the wait. With the 90 one-second saves, it ends after about 90 seconds with everything run and nothing logged. With the hung first save and five behind it, it gives up after about a minute, as today, but now reports 6 unfinished: one active and five queued.

I also considered running the leftover tasks on the server thread after a stall. If the disk itself is what hangs, the server thread would hang with it and the stop would never complete, so I leave those tasks alone and only report them. Interruption still ends the wait and restores the interrupt flag, but today it leaves no trace in the log. Since queued saves may be abandoned there too, it now goes through the same report. The old message names a minute, which would be wrong for an interrupted wait, so the text changes to one that is true in both cases.

The method stays synchronized, so another thread that calls a synchronized method of the scheduler during a long stop waits longer than it does now. A queued task that did so would block until the wait gives up, which takes about a minute, as at present. The mod's main class creates the scheduler with its no-argument constructor, and so does the party storage test; neither is affected.

A test should queue tasks through the scheduler whose total time exceeds a minute while each is short, and check that all have run when onServerStopping returns. A second should block one task and check that the stop returns after about a minute. A third should interrupt the waiting thread and check that the flag is still set afterwards. The first two are slow by nature, so they probably belong apart from the quick unit tests.

@@ -7,8 +7,8 @@
 import com.pixelmonmod.pixelmon.api.storage.StorageSaveScheduler;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -19,10 +19,15 @@
  */
 public class PixelmonStorageAsyncScheduler implements StorageSaveScheduler {
 
-    private ExecutorService executor = newExecutor();
+    /**
+     * How long a stopping server waits without any queued task finishing before it gives up.
+     */
+    private static final long STALL_NANOS = TimeUnit.MINUTES.toNanos(1);
 
-    private static ExecutorService newExecutor() {
-        return Executors.newSingleThreadExecutor(runnable -> {
+    private ThreadPoolExecutor executor = newExecutor();
+
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), runnable -> {
             Thread thread = new Thread(runnable, "Pixelmon storage saving");
             thread.setDaemon(true);
             return thread;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Saves every cached party, then waits (up to a minute) for the queued saves to finish.
+     * Saves every cached party, then waits for the queued saves to finish, for as long as they keep finishing.
+     * Gives up once a minute passes without progress.
      */
     @Override
     public synchronized void onServerStopping(ServerStoppingEvent event) {
@@ -62,12 +68,35 @@
             }
         }
         this.executor.shutdown();
+        if (!this.awaitQueuedTasks()) {
+            int unfinished = this.executor.getQueue().size() + this.executor.getActiveCount();
+            Pixelmon.LOGGER.error("Stopped waiting for storage saves with " + unfinished + " unfinished");
+        }
+    }
+
+    /**
+     * Waits for the shut down executor to empty its queue. A task that fails counts as finished, since the
+     * ones behind it still run.
+     *
+     * @return false if the tasks stalled or the wait was interrupted
+     */
+    private boolean awaitQueuedTasks() {
+        long finished = this.executor.getCompletedTaskCount();
+        long lastProgress = System.nanoTime();
         try {
-            if (!this.executor.awaitTermination(1, TimeUnit.MINUTES)) {
-                Pixelmon.LOGGER.error("Storage saves did not finish within a minute");
+            while (!this.executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                long nowFinished = this.executor.getCompletedTaskCount();
+                if (nowFinished != finished) {
+                    finished = nowFinished;
+                    lastProgress = System.nanoTime();
+                } else if (System.nanoTime() - lastProgress >= STALL_NANOS) {
+                    return false;
+                }
             }
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
